The assign classes action can target a whole static group ("all") or one contiguous span of indexes ("range"), but not a few scattered points. Assigning a class to, say, indexes 3, 7 and 12 today needs three separate "range" subrequests that repeat the class and group each time, like "range 2 X 3-3 range 2 X 7-7 range 2 X 12-12". Users should be able to give a class, a static group and one or more individual indexes in a single subrequest. It should combine with the existing subrequests in the same request and reject invalid classes the same way.

Right now the action registers two repeatable subcommands, AssignClassToAllCommand and AssignClassToRangeCommand. Each one reaches the parent through its @ParentCommand field and adds an entry to the shared requestBuilder. The "all" subcommand calls assignClassToStaticGroup. The "range" subcommand calls assignClassToRange with the start and stop taken from an IntRange. run() on the parent then builds whatever entries are in the builder and sends them.

The gap is in what a user can express. A set of points that are not next to each other has no direct form. The only way is one "range" subrequest per point, with start equal to stop, and each one has to repeat the class and the static group. That works, because a range whose start and stop are the same index covers exactly one point. It is just tedious and easy to get wrong on a console.

I want a third subrequest, "index", that takes the same <class> and <static-group> positionals as the other two, followed by one or more indexes. I could invent a new kind of entry on the builder, but the builder here only offers assignClassToStaticGroup and assignClassToRange. So each index becomes its own assignClassToRange call with start and stop both set to that index. Nothing new is needed on the request side, and the request goes over the wire in the same form the hand-written single-point ranges already produce.

I could also make "range" accept a comma list of spans. That would mean changing how IntRange.Converter parses its text, and that converter is probably used elsewhere. A separate subcommand keeps "range" and its converter exactly as they are.

The indexes field is an int[] with arity "1..*", so at least one index is required and picocli converts each value. Using int[] instead of a List avoids a new import. Positional indexes are assigned in declaration order, with the mixin's <static-group> in between. That is the same arrangement "range" already relies on for its trailing <start-stop>. The class is checked once, before the loop. An invalid class therefore throws before any entry is added, just as in the other two subcommands, and "index 5 X 1 2" adds nothing at all. The indexes are added in the order given. Duplicates are passed through unchanged, the same way "range" passes its start and stop through without checking them.

The "Invalid event class." check now appears in three subcommands. I am moving it into one private static helper, toEventClass, on the outer class, which all three nested static classes can call. The comment explaining the empty Optional moves with it, because it no longer fits inside the "all" subcommand alone. The "all" and "range" calls become shorter. Their arguments, their order and the CliParseException message stay the same.

Several other spots need updating. The subcommands array in the @Command annotation gets the new class, so the help listing under "Subrequests:" shows "index" after "range". The header comment names the repeatable subrequests, so it has to list "index" too. The comment on requestBuilder gets an example that mixes all three. The comment above StaticGroupArgHolder says the mixin is used by "both" subcommands, which becomes false, so it now says all three.

As an example, take "c range 2 Y 0-5 index 3 Y 7 9". Today "index" is not a subcommand, so parsing fails and nothing is sent. With the new subcommand the builder ends up with three entries: class 2 on Y from 0 to 5, then class 3 on Y from 7 to 7, then class 3 on Y from 9 to 9. run() sends them as one request numbered like any other. For "c index 1 X" with no index, picocli should report a missing <index> parameter because of the "1..*" arity.

One behaviour needs a test. With subcommandsRepeatable, a varargs positional in the middle of the line has to stop at the next subcommand name. In "index 1 X 4 all 2 Y", the value "all" should start a new subrequest rather than be read as an index. I expect picocli to treat a registered subcommand name as the end of the values, but a test should pin this down, and it should also check that "index 4 X 1" throws without adding an entry.

Nothing about run(), the request numbering, the "Sending" and response lines, or the ActionException wrapping changes. Callers still build the action as new AssignClassAction(this) and get the same command, now with one more subrequest.

@@ -1,5 +1,5 @@
 /*
- * Collects class assignments from repeatable "all" and "range" subrequests into one
+ * Collects class assignments from repeatable "all", "range" and "index" subrequests into one
  * AssignClassesRequest, then sends it through the console master's Master and prints the returned
  * internal indications. Each subcommand reaches the parent through its @ParentCommand field and
  * adds one entry to the parent's shared requestBuilder. run() builds whatever entries are in that
@@ -28,7 +28,8 @@
     usageHelpAutoWidth = true,
     subcommands = {
       AssignClassAction.AssignClassToAllCommand.class,
-      AssignClassAction.AssignClassToRangeCommand.class
+      AssignClassAction.AssignClassToRangeCommand.class,
+      AssignClassAction.AssignClassToIndexesCommand.class
     },
     subcommandsRepeatable = true,
     synopsisSubcommandLabel = "SUBREQUEST...",
@@ -40,7 +41,8 @@
   public static final String DESCRIPTION = "assign classes";
 
   // Shared by every subcommand of this action through assignClassAction.requestBuilder, so
-  // repeated subrequests such as "all 1 X range 2 Y 0-5" end up as entries of one request.
+  // repeated subrequests such as "all 1 X range 2 Y 0-5 index 3 Y 7 9" end up as entries of one
+  // request.
   private final AssignClassesRequest.Builder requestBuilder = AssignClassesRequest.newBuilder();
   private final ConsoleMaster consoleMaster;
 
@@ -92,12 +94,8 @@
     @Override
     public void run() {
 
-      // EventClass.instance yields an empty Optional for a value it does not accept, which becomes
-      // a CliParseException instead of adding an entry.
       assignClassAction.requestBuilder.assignClassToStaticGroup(
-          EventClass.instance(eventClass)
-              .orElseThrow(() -> new CliParseException("Invalid event class.")),
-          staticGroupArgHolder.staticGroup);
+          toEventClass(eventClass), staticGroupArgHolder.staticGroup);
     }
   }
 
@@ -129,15 +127,57 @@
     public void run() {
 
       assignClassAction.requestBuilder.assignClassToRange(
-          EventClass.instance(eventClass)
-              .orElseThrow(() -> new CliParseException("Invalid event class.")),
+          toEventClass(eventClass),
           staticGroupArgHolder.staticGroup,
           rangeArg.getStart(),
           rangeArg.getStop());
     }
   }
 
-  // Mixed into both subcommands so the <static-group> positional parameter is declared once.
+  @CommandLine.Command(
+      name = "index",
+      description = "Assign class to individual data points of a static group.")
+  static class AssignClassToIndexesCommand implements Runnable {
+
+    @CommandLine.Parameters(
+        paramLabel = "<class>",
+        description = "The class to assign. Allowed values: 0-3. 0 = disable sending events")
+    int eventClass;
+
+    @CommandLine.Mixin StaticGroupArgHolder staticGroupArgHolder;
+
+    @CommandLine.ParentCommand AssignClassAction assignClassAction;
+
+    /**
+     * Each index becomes its own entry, passed to the builder as a range whose start and stop are
+     * both that index, in the order given.
+     */
+    @CommandLine.Parameters(
+        paramLabel = "<index>",
+        arity = "1..*",
+        description = "One or more indexes of data points to assign the class to.")
+    int[] indexes;
+
+    @Override
+    public void run() {
+
+      // The class is checked before any entry is added, so an invalid class adds nothing.
+      EventClass assignedClass = toEventClass(eventClass);
+      for (int index : indexes) {
+        assignClassAction.requestBuilder.assignClassToRange(
+            assignedClass, staticGroupArgHolder.staticGroup, index, index);
+      }
+    }
+  }
+
+  // Shared by all subcommands. EventClass.instance yields an empty Optional for a value it does
+  // not accept, which becomes a CliParseException instead of adding an entry.
+  private static EventClass toEventClass(int eventClass) {
+    return EventClass.instance(eventClass)
+        .orElseThrow(() -> new CliParseException("Invalid event class."));
+  }
+
+  // Mixed into all three subcommands so the <static-group> positional parameter is declared once.
   static class StaticGroupArgHolder {
     @CommandLine.Parameters(
         paramLabel = "<static-group>",
